Which devices go through the O2 command path is decided by name prefixes fixed in the code: only names starting with "O2" or "BabyO2" count, and only "O2M" and "BabyO2" devices get no command for type 24 requests. A new O2-family model sold under a different name prefix falls through to the generic or VV310 commands, and nothing can be done about it without editing the factory. Integrators should be able to register extra O2 name prefixes, and say whether those devices support type 24 requests. The built-in routing must stay exactly as it is.

Today `createCommand` decides the O2 route with two literal checks on `device.getName()`, `startsWith("O2")` and `startsWith("BabyO2")`. A matching device is tagged with `DeviceModel.Checkme_O2` and handed to `o2CommandFactory`. Inside that branch a second literal check, for names starting with "O2M" or "BabyO2", makes a type 24 request return null. Every other name goes through the three shared request types and then either the VV310 factory or the default factory.

The weakness is that the list of O2-family names is closed. Suppose a device speaks the O2 protocol but advertises a name such as "XO2-100". It starts with neither prefix, so it gets no Checkme_O2 model, skips `o2CommandFactory` entirely, and ends up with whatever `DeviceInfoUtils.isVV310` and the default factory produce. Those commands are almost certainly wrong for it. The same closed list governs the type 24 restriction, so a new model that cannot answer type 24 has no way to opt out either.

I want a way to register more prefixes on a factory instance. The prefixes move into two private lists: one for routing to the O2 factory, and one for the subset that must get no command for type 24. The constructor seeds them with exactly today's values: "O2" and "BabyO2" for routing, and "O2M" and "BabyO2" for the type 24 restriction. One public method, `addO2NamePrefix(String prefix, boolean supportsType24)`, adds a prefix to the routing list. When `supportsType24` is false it also adds the prefix to the restriction list. A small private `startsWithAny` helper replaces the chained `startsWith` calls in both conditions. The branch reads the name once into a local, so it no longer calls `getName()` four times.

I considered giving each prefix its own O2 factory, or letting callers pass a predicate. Both reach further than the need, since every O2-family device today goes to the same `o2CommandFactory`. A predicate would also make the type 24 rule awkward to express. Prefixes match the shape of the existing checks and keep the header comment's description accurate. I update that comment to mention registered prefixes, and I reword the inline comment on the type 24 check.

The method rejects a null or empty prefix with an `IllegalArgumentException`. An empty string matches every name, which would silently push every device, VV310 ones included, into the O2 branch. It also skips duplicates so the lists stay small. Registration only ever adds. Registering "O2M" with `supportsType24` true does not lift the built-in restriction, and the javadoc says so. That keeps "what callers pass today still behaves the same" true no matter what else gets registered. Each handler builds its own `new CommandFactory()`, in `CheckmeO2Handler`, `CommandExecutor` and `EcgDeviceMaster`, so a registration affects only the instance it is made on. Anyone who needs it everywhere must register on each instance, or probably on a shared one.

A null device name behaves as before. `startsWithAny` calls `name.startsWith(prefix)` on the first prefix, which throws a NullPointerException just as `device.getName().startsWith("O2")` did. Order of evaluation is unchanged. The model is still set before the type 24 check, so the existing inline comment about a rejected device keeping the Checkme_O2 model remains true. The else branch, with its three shared types and the VV310/default split, is untouched.

Here are two examples. Take a device named "O2M 1234" with a type 24 request. Today it starts with "O2", gets Checkme_O2, matches "O2M", and the result is null. After the change, on a fresh factory, "O2" is in the routing list and "O2M" is in the restriction list, so the result is still null. Now take "XO2-100" with a type 24 request. Today it takes the else branch, and unless 24 is one of the three shared types it goes to the VV310 or default factory. With no registration that stays the same. After `addO2NamePrefix("XO2", false)` the device is tagged Checkme_O2 and the call returns null. After `addO2NamePrefix("XO2", true)` the request goes to `o2CommandFactory.createCommand`.

Tests should pin several things. A fresh factory routes "O2", "O2M", "BabyO2" and other names exactly as before, including the null result for type 24 on "O2M" and "BabyO2" and the O2 factory call for type 24 on a plain "O2" name. A registered prefix routes to the O2 path and sets the model. The `supportsType24` flag decides between null and the O2 factory for type 24. Registering the same prefix twice is harmless. Null and empty prefixes throw. Re-registering "BabyO2" with `supportsType24` true still yields null for type 24.

Besides the header comment, the imports, the fields, the constructor, the new method, the name local, the two conditions and the inline comment, the only other addition is the helper at the bottom of the class. No caller's existing call changes shape or result.

@@ -1,6 +1,7 @@
 /*
  * Chooses which command object serves a request for a device. Devices whose names start with "O2"
- * or "BabyO2" are tagged with the Checkme_O2 model and passed to the O2 factory. For any other
+ * or "BabyO2", or with a prefix registered through addO2NamePrefix, are tagged with the Checkme_O2
+ * model and passed to the O2 factory. For any other
  * device, three request types get fixed command classes. Remaining types go to the VV310 factory
  * when DeviceInfoUtils marks the device as VV310, and to the default factory otherwise. A null
  * result means no command was created.
@@ -20,28 +21,58 @@
 import com.brirotro.sdk.factory.DefaultCommandFactory;
 import com.brirotro.sdk.factory.O2CommandFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandFactory {
 
     public VV310CommandFactory vv310Factory;
     public DefaultCommandFactory defaultCommandFactory;
     public O2CommandFactory o2CommandFactory;
 
+    // Name prefixes that route a device to the O2 factory, and the subset of them whose devices
+    // get no command for type 24 requests.
+    private final List<String> o2NamePrefixes = new ArrayList<>();
+    private final List<String> o2NoType24Prefixes = new ArrayList<>();
+
     public CommandFactory() {
         vv310Factory = new VV310CommandFactory();
         defaultCommandFactory = new DefaultCommandFactory();
         o2CommandFactory = new O2CommandFactory();
+        o2NamePrefixes.add("O2");
+        o2NamePrefixes.add("BabyO2");
+        o2NoType24Prefixes.add("O2M");
+        o2NoType24Prefixes.add("BabyO2");
+    }
+
+    /**
+     * Routes devices whose names start with the given prefix to the O2 factory, in addition to
+     * the built-in "O2" and "BabyO2" prefixes. When supportsType24 is false, type 24 requests for
+     * such devices create no command, as they do for "O2M" and "BabyO2" devices. Registering a
+     * prefix never lifts an existing type 24 restriction.
+     */
+    public void addO2NamePrefix(String prefix, boolean supportsType24) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (!o2NamePrefixes.contains(prefix)) {
+            o2NamePrefixes.add(prefix);
+        }
+        if (!supportsType24 && !o2NoType24Prefixes.contains(prefix)) {
+            o2NoType24Prefixes.add(prefix);
+        }
     }
 
     public RealCommand createCommand(Device device, CommandRequest request, Callback callback) {
         int reqType = request.getType();
         RealCommand command = null;
+        String name = device.getName();
         // "O2M" names also start with "O2", so they take this branch too. The model is set before
         // the type check, so a device rejected below still keeps the Checkme_O2 model.
-        if (device.getName().startsWith("O2") || device.getName().startsWith("BabyO2")) {
+        if (startsWithAny(name, o2NamePrefixes)) {
             device.setModel(DeviceModel.Checkme_O2);
-            // O2M、BabyO2 设备对类型 24 的请求不创建命令
-            if (request.getType() == 24
-                    && (device.getName().startsWith("O2M") || device.getName().startsWith("BabyO2"))) {
+            // O2M、BabyO2 and prefixes registered without type 24 support get no command for type 24
+            if (request.getType() == 24 && startsWithAny(name, o2NoType24Prefixes)) {
                 return null;
             }
             command = o2CommandFactory.createCommand(device, request, callback);
@@ -73,4 +104,13 @@
         // every path.
         return command;
     }
+
+    private static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
